Refreshing the startup image or the ad can leave the stored data inconsistent. As soon as the server answers, the new image URL, time window and ad click target replace the previous ones, but the picture on disk is still the previous one, or none at all, until the download finishes. The old ad can then be shown with the new ad's link and dates, or a check can succeed with no picture to show. The stored data must always describe one item. A new item should count as showable only once its image has been downloaded.

getStartAd and getStartImage each fill a small group of SpUtils keys that only make sense together. For the ad these are START_AD_URL, START_AD_DURATION, START_AD_FILE and the two target keys START_AD_TARGET_URL and START_AD_TARGET_TYPE. For the startup image they are the URL, the duration and the file. At present each group is written in two steps. onResult saves everything except the file path at once, and a background thread saves the file path after Glide has fetched the image.

The cause of the problem is the time between those two steps. The window is what checkStartImageTime and checkStartAdTime compare with the clock, so saving it amounts to announcing that the item is ready. Today that announcement is made before the download has even started. The existing comment next to the START_IMAGE_FILE save admits half of this, namely that the window can be valid while the path is still blank. The other half is worse: when an earlier item was cached, the path is not blank but belongs to the earlier picture.

Take an ad A stored with the window 1000-5000 and its own file, and a response that brings ad B with the window 4000-9000. At time 6000, A has expired. Under the present lines onResult stores 4000-9000 and B's target while START_AD_FILE still points to A's picture. A check during the download therefore accepts the window, and A's expired picture is paired with B's link. Under the new lines the stored window remains 1000-5000 during the download, so a check at 6000 finds A expired, clears the group and returns false. When B's file arrives, B is stored as a whole.

The second example is an empty cache and a startup image with the window 1000-5000 at time 3000. Today a check made after the response but before the end of the download succeeds with a blank START_IMAGE_FILE. With the change the duration is still blank at that moment, so the check returns false, and it returns true only once the path is stored as well. This is a difference that a caller notices, and it is an intended one. StartActivity starts both refreshes and also runs both checks, so it can meet this interval on a fast connection.

The fix is to download first and store afterwards. onResult still picks the first item, formats its URL and converts the start and end times, but it keeps these values in locals. The background thread loads the local URL, waits for the file and then writes the group in one go. Using the local also removes a smaller weakness: today the thread reads the URL back from SpUtils, where a check may have blanked it in the meantime, and the download would then run on an empty string.

A simpler option is to blank START_AD_FILE in onResult and make the checks reject a blank path. That would prevent the wrong pairing, but it would throw away a previous item that is still valid for the whole length of the download. With the order reversed, the previous item stays usable under its own window and its own target until its replacement is complete. That is the better result for a splash screen, where the user sees only what is ready at that moment.

Moving all the writes to the background thread does create a new interleaving, because a check that finds an expired window clears the same keys, probably on the main thread. Without protection, a clear could land in the middle of the writes and leave a valid window beside a blank path. I therefore write the group inside synchronized on the presenter and mark both checks and both clear methods with @Synchronized. The monitor is reentrant, so a check that calls a clear method does not block itself. The download stays outside the lock, so a check waits at most for a handful of SpUtils.save calls.

Inside the lock the order still matters, because the process can die between two saves. The window is blanked first and written last. If the writing stops halfway, the stored window is blank, which the checks already treat as nothing cached. If the old window were left in place until the end, an interruption could pair A's dates with B's file, which is the kind of mixture this change is meant to remove.

The failure paths keep their present outcome. An item with an empty image URL still clears its group through the remaining else branch, and an exception in the background thread still ends in clearStartAdUrl or clearStartImageUrl. I considered keeping the previous item after a failed download, since it is now intact at that point. However, the server has already replaced that item, and today's code clears the group in this case, so I leave that decision alone.

Two limits remain. The lock covers a check but not the reads that a caller makes after the check, so a group stored exactly in between could still be seen partly. In addition, if StartActivity reads the ad target only when the user taps, a refresh that finishes while the old ad is on screen could still supply the new link. That has to be checked there. The keys and the start-end format of the window do not change, so data already on a device stays readable. A window that today's code stored without a path also stays until the next refresh replaces or clears it or a check finds it expired.

The header comment describes the old order, with the download coming after the stored window, so it has to be reworded. The two comments inside the request methods that explain the old URL check and the old interval disappear together with the code they describe.

A test should hold the download open and check the state before and after it completes. With A cached, every key should still hold A's value while B is loading, and every key should hold B's value afterwards. With an empty cache, the check should return false until the file path is stored and true after that, provided the clock is inside the window. A failing download should leave the whole group blank. The ad and the startup image both need these cases, because their code is separate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the splash screen's startup image and ad cached through SpUtils and reports whether each
  * may be shown now. getStartImage and getStartAd post to URL_BANNER with different t values and
- * take the first returned item. Each stores that item's formatted image URL and a start-end
- * millisecond window, plus the click target for the ad, then downloads the image on a background
- * thread and stores its local path. checkStartImageTime and checkStartAdTime compare that window
+ * take the first returned item. Each downloads that item's image on a background thread and only
+ * then stores the whole group under the presenter's lock: the formatted image URL, the local path,
+ * the click target for the ad and, last of all, a start-end millisecond window. Until then the
+ * previous group stays as it was. checkStartImageTime and checkStartAdTime compare that window
  * with the clock and clear the whole group when it is missing, malformed or expired. The clear
  * methods write blank strings, which the checks and StartActivity treat as nothing cached.
  */
@@ -82,6 +83,7 @@
      * 500 gives false but keeps the cache for when the window opens. A value that does not split
      * into two longs, such as one without a dash, throws and clears the group.
      */
+    @Synchronized
     fun checkStartImageTime(): Boolean {
         try {
             val cachedDuration = SpUtils.readString(START_IMAGE_DURATION)
@@ -109,6 +111,7 @@
      * Applies the same window rule as checkStartImageTime to the ad keys. Clearing here also drops
      * the ad's click target and type.
      */
+    @Synchronized
     fun checkStartAdTime(): Boolean {
         try {
             val cachedDuration = SpUtils.readString(START_AD_DURATION)
@@ -147,7 +150,7 @@
                         val startAd = result.entity.teaRecruitAd[0]
                         val adImgUrl = startAd.imagesUrl
                         if (adImgUrl.isNotEmpty()) {
-                            SpUtils.save(START_AD_URL, ImageUtils.formatImageUrl(adImgUrl))
+                            val formattedAdUrl = ImageUtils.formatImageUrl(adImgUrl)
 
                             // 广告图时间区间
                             val startTime =
@@ -155,30 +158,26 @@
                             val endTime =
                                 NumberUtils.getLongTime(startAd.endTime)
 
-                            // 广告图缓存时间，用于与当前时间比较
-                            SpUtils.save(START_AD_DURATION, "$startTime-$endTime")
-
-                            // 广告图点击跳转链接
-                            SpUtils.save(START_AD_TARGET_URL, startAd.previewUrl)
-                            // 广告图点击跳转类型
-                            SpUtils.save(START_AD_TARGET_TYPE, startAd.jump)
-                        } else {
-                            // 广告图链接为空
-                            clearStartAdUrl()
-                        }
-
-                        // This is non-empty only if the branch above saved a URL, since the
-                        // empty-URL branch has just blanked it.
-                        val localCacheAdImgUrl = SpUtils.readString(START_AD_URL)
-                        if (localCacheAdImgUrl.isNotEmpty()) {
-                            // 已保存广告图链接，下载并缓存图片
+                            // 先下载广告图，成功后再整组写入缓存
                             ThreadUtils.runOnSubThread {
                                 try {
                                     val future: FutureTarget<*> = Glide.with(delegate)
-                                        .load(SpUtils.readString(START_AD_URL))
+                                        .load(formattedAdUrl)
                                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     val file = future.get() as File
-                                    SpUtils.save(START_AD_FILE, file.absolutePath)
+                                    synchronized(this@StartPresenter) {
+                                        // The window is blanked first and written last, so an
+                                        // interrupted save reads as nothing cached.
+                                        SpUtils.save(START_AD_DURATION, "")
+                                        SpUtils.save(START_AD_URL, formattedAdUrl)
+                                        SpUtils.save(START_AD_FILE, file.absolutePath)
+                                        // 广告图点击跳转链接
+                                        SpUtils.save(START_AD_TARGET_URL, startAd.previewUrl)
+                                        // 广告图点击跳转类型
+                                        SpUtils.save(START_AD_TARGET_TYPE, startAd.jump)
+                                        // 广告图缓存时间，用于与当前时间比较
+                                        SpUtils.save(START_AD_DURATION, "$startTime-$endTime")
+                                    }
                                 } catch (e: Exception) {
                                     clearStartAdUrl()
                                 }
@@ -212,33 +211,30 @@
                         // 图片的服务器链接
                         val startImgUrl = startCourses.imagesUrl
                         if (startImgUrl.isNotEmpty()) {
-                            SpUtils.save(START_IMAGE_URL, ImageUtils.formatImageUrl(startImgUrl))
+                            val formattedImgUrl = ImageUtils.formatImageUrl(startImgUrl)
 
                             // 图片链接的时间区间
                             val startTime =
                                 NumberUtils.getLongTime(startCourses.startTime)
                             val endTime =
                                 NumberUtils.getLongTime(startCourses.endTime)
-                            // 图片链接的时间段，用于与当前时间比较
-                            SpUtils.save(START_IMAGE_DURATION, "$startTime-$endTime")
-                        } else {
-                            // 图片地址为空
-                            clearStartImageUrl()
-                        }
-
-                        val localCacheImgUrl = SpUtils.readString(START_IMAGE_URL)
-                        if (localCacheImgUrl.isNotEmpty()) {
-                            // 已保存图片链接，下载并缓存图片
+
+                            // 先下载图片，成功后再整组写入缓存
                             ThreadUtils.runOnSubThread {
                                 try {
                                     val future: FutureTarget<*> = Glide.with(delegate)
-                                        .load(SpUtils.readString(START_IMAGE_URL))
+                                        .load(formattedImgUrl)
                                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     val file = future.get() as File
-                                    // The file path is written last, so until the download
-                                    // finishes the window can be valid while START_IMAGE_FILE is
-                                    // still blank.
-                                    SpUtils.save(START_IMAGE_FILE, file.absolutePath)
+                                    synchronized(this@StartPresenter) {
+                                        // Same order as in getStartAd: the window is blanked first
+                                        // and written last.
+                                        SpUtils.save(START_IMAGE_DURATION, "")
+                                        SpUtils.save(START_IMAGE_URL, formattedImgUrl)
+                                        SpUtils.save(START_IMAGE_FILE, file.absolutePath)
+                                        // 图片链接的时间段，用于与当前时间比较
+                                        SpUtils.save(START_IMAGE_DURATION, "$startTime-$endTime")
+                                    }
                                 } catch (e: Exception) {
                                     clearStartImageUrl()
                                 }
@@ -259,6 +255,7 @@
     /**
      * Blank values mean no startup image; checkStartImageTime treats a blank window as missing.
      */
+    @Synchronized
     fun clearStartImageUrl() {
         SpUtils.save(START_IMAGE_URL, "")
         SpUtils.save(START_IMAGE_DURATION, "")
@@ -268,6 +265,7 @@
     /**
      * Also blanks START_AD_TARGET, the value StartActivity writes when the ad is clicked.
      */
+    @Synchronized
     fun clearStartAdUrl() {
         SpUtils.save(START_AD_URL, "")
         SpUtils.save(START_AD_DURATION, "")
